A record with missing text fields is currently parsed as if it were complete: an input of {} still yields a descriptor, with empty strings standing in for the absent texts. Callers cannot have such records refused. Let whoever creates the parser choose that a record with an empty or absent text field is rejected with an IllegalArgumentException. Parsers created as today must stay lenient.

The two text fields are read with optString, and the number with optInt. Neither throws for a missing key, so an absent text comes back as an empty string and an absent number as 0. The existing comment says as much: an input of {} still produces a Descriptor3 with a null bundle. That suits a caller that wants a best effort, but one that needs real text gets a descriptor that looks valid and has to notice the empty strings itself. By then it probably has no good way to tell a truncated record from a genuine one.

I want this to be a choice made when the parser is created, not a new default. MessageHandler19 already takes a JsonRecordParser in its constructor, so whoever builds that handler can hand it a strict parser without the handler changing. The class has no declared constructor today, so adding one that takes a boolean would remove the implicit no-argument one. I therefore have to declare the no-argument form explicitly and have it pass false, which keeps existing construction compiling and lenient.

Switching to getString would be the other obvious route, but it throws JSONException for a missing key and accepts a key that is present with an empty value. Testing the strings already read covers both situations with one rule and leaves the reads alone. I throw IllegalArgumentException, with a message saying whether the first or the second text field is at fault. The number stays out of the rule: 0 is what an absent number reads as, but it may also be a real value, and rejecting it could refuse good records. The check belongs straight after the second text is read, so a refused record never gets as far as the nested object.

Take {} as input. Today both texts are "", the number is 0 and a descriptor comes out. With the option on, the first text is empty, so the parser throws with the message about the first text field; with the option off, the new condition is skipped and the result is the same as now. For a record whose first text is "a" and whose second is absent, the lenient parser carries on with "a" and "", while the strict one throws about the second field. A text made only of spaces is not empty and passes in both modes, because I do not want to decide here what counts as meaningful content.

The comment about {} has to be qualified, since it no longer holds for every parser. Tests should pin down {} with each constructor, a record lacking only the second text, and a strict parse of a record with both texts filled and no number, which must still succeed. How an explicit JSON null reads through optString depends on the org.json implementation in use, so that still has to be checked before promising anything about it.

@@ -8,6 +8,20 @@
 import org.json.JSONObject;
 
 public final class JsonRecordParser implements JsonParser8 {
+    // When true, a record with an empty or absent text field is rejected.
+    private final boolean requireText;
+
+    // Lenient parser: absent fields take the defaults of optString and optInt.
+    public JsonRecordParser() {
+        this(false);
+    }
+
+    // Passing true makes the parser throw IllegalArgumentException for a record in which either
+    // text field is empty or absent; passing false is the same as the no-argument constructor.
+    public JsonRecordParser(boolean requireText) {
+        this.requireText = requireText;
+    }
+
     // Dispatches an operation by its code.
     private Object handle(int i, Object... objArr) {
         Descriptor3 descriptor3;
@@ -35,7 +49,8 @@
                     }
                     // optString and optInt do not throw for a missing key: an absent text field
                     // becomes an empty string and an absent number becomes 0, so an input of {}
-                    // still produces a Descriptor3 with a null bundle.
+                    // still produces a Descriptor3 with a null bundle, unless requireText is set,
+                    // in which case the empty text is rejected below.
                     String optString = jSONObject.optString(new String(iArr2, 0, i3));
                     short cachedHash2 = (short) (RandomSource.cachedInt() ^ 0xffffe2e4);
                     int[] iArr3 = new int["".length()];
@@ -48,6 +63,16 @@
                         i6++;
                     }
                     String optString2 = jSONObject.optString(new String(iArr3, 0, i6));
+                    // Only the texts are checked: an absent number reads as 0, which may also be a
+                    // real value.
+                    if (requireText) {
+                        if (optString.isEmpty()) {
+                            throw new IllegalArgumentException("Record has no value for its first text field");
+                        }
+                        if (optString2.isEmpty()) {
+                            throw new IllegalArgumentException("Record has no value for its second text field");
+                        }
+                    }
                     int optInt = jSONObject.optInt(KeyProvider3.decodeText("", (short) (HashSeed.getSeed() ^ 0xffff86da)));
                     JSONObject optJSONObject = jSONObject.optJSONObject(ActionClickListener162.decryptString("",
                             (short) (RuntimeKeys.getCachedHash() ^ 0x7748)));
